The dialog can ask for a date or for a time, but never for both. A screen that needs a full appointment moment has to open one dialog, wait for its result, open a second and merge two calendars by hand. Let a caller optionally ask for the time right after a date is picked, and receive one result holding both. The follow-up time dialog should use the same style as the date dialog. If the user cancels either step, nothing is reported. The limitation still governs only the date. Existing callers must compile and behave as they do now.

The class builds and shows a dialog as soon as it is constructed, and the type given at that moment decides whether it is a date or a time picker. The header comment says as much. There is no way to get both from one construction, although the result type, a Calendar, can carry both perfectly well.

The cause sits in the date callback. Both branches of the `style.isZero()` choice build a lambda that takes a fresh `Calendar.getInstance()`, writes year, month and day into it and calls `listener(cal)` at once. The hour and minute in that result are simply whatever the clock says when the user confirms. A caller who needs a real time must therefore open a second dialog from its own listener and copy fields from one calendar to the other.

Take an example with empty data, where the user confirms 5 April 2024 while the clock reads 14:25:30. Under the present lines the listener receives 5 April 2024 14:25:30, and the 14:25 is an accident of the clock. With the new option on, the same confirmation opens the time dialog instead; if the user then chooses 09:00, the Calendar becomes 5 April 2024 09:00:30. The month field holds 3 in both cases, because the picker and `Calendar.MONTH` are both zero-based.

The natural alternative is a third dialog type for date and time together. That type is declared outside this code, and any other `when` over it would probably need a new branch too. A boolean on the constructor keeps the change here and reads well: it modifies the date dialog rather than naming a new kind of dialog. For a time-only dialog it has no meaning, since only the date callback consults it.

It has to be a constructor argument and not a property set afterwards. The dialog is created and shown during construction, so configuring everything up front is how this class already works. A property assigned later would technically be read in time, since the callback runs after the user acts, but it would be an odd way to request something that belongs with the other settings.

Adding the argument needs care for existing callers. Placing it after `listener` would break every call that passes a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing it before `listener` with a default would still break calls that pass all six arguments by position, and any Java caller. So I make `withTime` a required parameter of the primary constructor and add a secondary constructor with the old parameter list, including the default for `style`, which delegates with `false`. A call without the flag matches only the secondary one and a call with it matches only the primary one, so overload resolution stays unambiguous.

The two date lambdas are identical line for line, and the new decision would have to be written in both. I would rather pull them into a single `onDateSet` value, typed as `DatePickerDialog.OnDateSetListener`, and hand it to both constructors. The decision then exists once: with the flag set, the partly filled Calendar goes on to `createTimeDialog`; without it, `listener(cal)` runs exactly as before. The branch on a zero style stays, because the date dialog still picks between the two platform constructors.

On the time side, `createTimeDialog` gains an optional Calendar. When one is given, the callback writes hour and minute into it; when none is given, it falls back to `Calendar.getInstance()`, which is what the callback does today. Passing the Calendar through is simpler than keeping the date in a field, and no half-finished state outlives the two dialogs. The initial hour and minute need no new handling, since by the header's account the dialog is already seeded from data or from the current moment.

Style needs a deliberate choice. The time dialog currently gets no theme, so a styled date dialog followed by an unstyled time dialog would look mismatched. I pass the style along for the follow-up only. The new `theme` parameter defaults to 0, which the platform treats as the default dialog theme, so a time dialog opened without it keeps its present look. Applying the style to plain time dialogs as well would be tempting, but it would alter screens that nobody asked to change.

Cancelling falls out of the structure. If the date dialog is cancelled, its callback does not run and no time dialog appears. If the time dialog is cancelled, the date has been picked but is never handed over, because `listener` is held back until both values exist. That is better than reporting a date with an accidental time, which the caller could not tell apart from a complete answer. The header comment should spell this out, since someone using the option will want to know it.

Two smaller effects are worth noting. Seconds in a combined result come from the moment the date is confirmed, not the time, because the Calendar is created in the date callback; the header sentence about untouched fields needs to say so. The limitation still concerns only the date dialog, so a user limited to the current day onward can still choose an earlier hour today. Checking that would mean rejecting a time after the fact, which is a separate decision and best left to the caller.

A test should pin down that a construction without the flag calls the listener once, directly on confirming the date, with no second dialog. With the flag, confirming the date should call nothing yet and show a time dialog, and confirming 09:00 should yield a single call carrying the chosen year, month, day, hour and minute. A further case should cancel the time dialog and expect no call at all. It is also worth compiling the three call shapes against the old parameter list: trailing lambda, named arguments, and all six by position.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a platform date or time picker when constructed. The dialog is
  * seeded from data or from the current moment, and the picked values go to listener as a fresh
  * Calendar. The type passed at construction decides which dialog appears, and limitation applies
- * only to the date dialog. Calendar fields not set from the picker keep the values from the moment
- * of selection.
+ * only to the date dialog. With withTime set, the time dialog follows a picked date and listener
+ * runs once, with both values. Cancelling either of the two dialogs then reports nothing. Calendar
+ * fields not set from a picker keep the values from the moment of selection, which is the moment
+ * the date was picked when both are asked for.
  */
 package com.a2a.core.extenstion.date
 
@@ -20,6 +22,8 @@
     private val data: String,
     limitation: DateTimeLimitation,
     private val style: Int = 0,
+    // Only read by the date dialog. A time dialog has nothing to follow it.
+    private val withTime: Boolean,
     var listener: (Calendar) -> (Unit)
 ) {
 
@@ -38,6 +42,18 @@
         }
     }
 
+    /**
+     * Asks for a single value, either a date or a time, depending on type.
+     */
+    constructor(
+        context: Context,
+        type: DialogType,
+        data: String,
+        limitation: DateTimeLimitation,
+        style: Int = 0,
+        listener: (Calendar) -> (Unit)
+    ) : this(context, type, data, limitation, style, false, listener)
+
     private fun createDateDialog(limitation: DateTimeLimitation) {
         var year = calendar[Calendar.YEAR]
         var month = calendar[Calendar.MONTH]
@@ -52,39 +68,24 @@
             }
         }
 
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
+            val cal = Calendar.getInstance()
+
+            cal[Calendar.YEAR] = mYear
+            // Calendar.MONTH is zero-based, like the picker's month, so no offset is needed.
+            cal[Calendar.MONTH] = mMonth
+            cal[Calendar.DAY_OF_MONTH] = mDay
+
+            // With a time still to come, listener is held back until that is picked as well.
+            if (withTime) createTimeDialog(cal, style) else listener(cal)
+        }
+
         // Zero uses the constructor without a theme. Any other value is passed as the theme
         // resource id.
         val datePickerDialog = if (style.isZero()) {
-            DatePickerDialog(
-                context,
-                { _, mYear, mMonth, mDay ->
-                    val cal = Calendar.getInstance()
-
-                    cal[Calendar.YEAR] = mYear
-                    // Calendar.MONTH is zero-based, like the picker's month, so no offset is
-                    // needed.
-                    cal[Calendar.MONTH] = mMonth
-                    cal[Calendar.DAY_OF_MONTH] = mDay
-
-                    listener(cal)
-                },
-                year, month, day
-            )
+            DatePickerDialog(context, onDateSet, year, month, day)
         } else {
-            DatePickerDialog(
-                context,
-                style,
-                { _, mYear, mMonth, mDay ->
-                    val cal = Calendar.getInstance()
-
-                    cal[Calendar.YEAR] = mYear
-                    cal[Calendar.MONTH] = mMonth
-                    cal[Calendar.DAY_OF_MONTH] = mDay
-
-                    listener(cal)
-                },
-                year, month, day
-            )
+            DatePickerDialog(context, style, onDateSet, year, month, day)
         }
 
         when (limitation) {
@@ -103,7 +104,11 @@
         datePickerDialog.show()
     }
 
-    private fun createTimeDialog() {
+    /**
+     * The picked time is written into date when one is given, otherwise into the current moment.
+     * A theme of zero leaves the dialog with the default theme.
+     */
+    private fun createTimeDialog(date: Calendar? = null, theme: Int = 0) {
         // HOUR_OF_DAY (0 to 23) is what TimePickerDialog takes, even though it displays in 12-hour
         // mode here.
         var hour = calendar[Calendar.HOUR_OF_DAY]
@@ -118,8 +123,9 @@
 
         TimePickerDialog(
             context,
+            theme,
             { _, hourOfDay, min ->
-                val cal = Calendar.getInstance()
+                val cal = date ?: Calendar.getInstance()
 
                 cal[Calendar.HOUR_OF_DAY] = hourOfDay
                 cal[Calendar.MINUTE] = min
